Batch download can fail silently when coming back from the settings screen. After the app sends the user there to pick channels, the retry gives no feedback if they still picked none. It also starts downloading even if WiFi dropped in the meantime, which the menu path never allows. The user should always learn why a batch download did not start.

When batch download is chosen from the menu, the handler first checks `NetworkBroadcastReceiver.isWifiConnected` and shows the no-WiFi toast if it is false. Otherwise it calls `startBatchDownload()`, and if that returns false it opens the settings screen with request code 10. On return, `onActivityResult` calls `startBatchDownload()` directly. That retry has two gaps. It ignores the return value, so when the user backs out without selecting a channel, nothing happens and nothing is said. It also skips the WiFi check, so the download can start on a mobile connection if WiFi went away while the settings screen was open. The static flag is probably kept current by the settings screen's own receiver, since it is likely a subclass of this activity, so checking it again on return is meaningful.

The WiFi check and its toast currently live inline in the menu case. I want the same check and the same message on both paths, so I am moving it into a small private helper that shows the no-WiFi toast and returns false, or returns true when WiFi is up. The menu case becomes "if WiFi is ok and the download did not start, open settings". That behaves exactly as the old if/else-if did. The retry in `onActivityResult` uses the same condition, but instead of reopening settings, which could trap the user in a loop, it shows a toast saying no channel was selected. No existing string resource covers that message and I cannot add resources here, so the text is a literal passed to the `CharSequence` overload of `Toast.makeText`. The success path keeps its existing "started" toast inside `startBatchDownload()`, and the menu item disabling there is untouched.

Two examples. First, WiFi is connected and the user chooses batch download with no channels selected. They land in settings, then return without selecting any. Today `startBatchDownload()` returns false on return and the screen shows nothing. With the change the same false return produces the "No channel selected" toast. Second, the user selects channels but WiFi drops before they return. Today the service starts and "started" is shown. With the change the no-WiFi toast appears and no service is started.

Edge cases: the retry still runs whatever the result code is, as before, because the settings screen probably does not set a result. The helper has to stay private and must not touch `optionsMenu`, so it is safe even before the menu exists. Subclasses that override `onActivityResult` and call super get the new feedback for request 10 and are otherwise unaffected. The comments above the menu case and in `onActivityResult` describe the old flow and must be rewritten to match.

A test should pin down the request-10 return in three states: no WiFi, where the no-WiFi toast shows and no service starts; WiFi with empty channels, where the new toast shows; and WiFi with channels, where the service starts and the "started" toast shows. It should also confirm the menu path still opens settings with request code 10 only when WiFi is up and no channel is selected.

@@ -115,13 +115,10 @@
 		Intent intent;
 		switch (item.getItemId()) {
 		case R.id.batchDownload:
-			// Without WiFi only a toast is shown. With WiFi, a false return from
-			// startBatchDownload means no channel is selected, so the settings screen opens with
-			// request code 10 for the user to pick channels.
-			if (!NetworkBroadcastReceiver.isWifiConnected) {
-				Toast.makeText(this, R.string.batch_download_no_wifi_msg,
-						Toast.LENGTH_LONG).show();
-			}else if (!startBatchDownload()) {
+			// Without WiFi only a toast is shown by checkWifiForBatchDownload. With WiFi, a false
+			// return from startBatchDownload means no channel is selected, so the settings screen
+			// opens with request code 10 for the user to pick channels.
+			if (checkWifiForBatchDownload() && !startBatchDownload()) {
 				intent = new Intent(this, SettingsActivity.class);
 				intent.putExtra("BatchDownload", "BatchDownload");
 				this.startActivityForResult(intent, 10);
@@ -167,13 +164,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 10 retries the download whatever the result code; if channels are still empty,
-		// startBatchDownload just returns false again.
+		// Request 10 retries the download whatever the result code. WiFi is checked again since it
+		// may have dropped while the settings screen was open, and if channels are still empty the
+		// user is told why nothing started instead of getting no feedback.
 		switch (requestCode) {
 		case 10:
-			startBatchDownload();
-			break;
-		}
+			if (checkWifiForBatchDownload() && !startBatchDownload()) {
+				Toast.makeText(this,
+						"No channel selected, batch download was not started",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when WiFi is connected. Otherwise shows the no-WiFi message and returns false,
+	 * so every path that starts a batch download gives the same feedback.
+	 */
+	private boolean checkWifiForBatchDownload() {
+		if (!NetworkBroadcastReceiver.isWifiConnected) {
+			Toast.makeText(this, R.string.batch_download_no_wifi_msg,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
